Code that builds a ChatSpamWxcardVo locally can set the names, the guide url and the send and edit tips, but has no way to set the failure tip, its click text or its click url. So a locally built hint can never carry a failure tip. Nor can the object say whether it holds a failure tip, or whether that tip has all it needs to be clickable; each screen has to work that out from three strings. Both should be possible. Existing getters and the valid-name check must keep giving the results they give today.

The class carries two kinds of hint: one about sending a card, and one about a failure, made of sendMsgFailTip, sendMsgFailTipClickText and sendMsgFailTipClickUrl. The comment on getSendMsgFailTip states the gap outright: these three fields have getters but, unlike the rest, no setters, so only direct field writes fill them. Something that maps a server response into fields can do that, while ordinary code in the app cannot.

That matters because local construction is a normal way to use this object. ContactCardSendCallback and NoNameWxcardCallback both create an empty ChatSpamWxcardVo and fill it through setters, and NoNameContactCardCallback sets a name and the edit tip. None of them could pass on a failure tip if it had one. The object would go on with three null values, and whoever reads it would see no failure at all.

The second half of the gap is on the reading side. SpamWxcardMsgHandler takes the click text and the click url separately, and ChatMessageCallback takes the tip to build a message. Whether these values belong together as something a user can tap is a question about this object's own state, yet nothing here answers it. For the names there is already such an answer in hasValidCardName, so the failure tip is the odd one out.

I therefore want three plain setters and two questions: hasSendMsgFailTip for whether there is a tip to show, and hasSendMsgFailTipClick for whether that tip can be tapped. The second requires the tip, the click text and the click url together. A url without text gives the user nothing to tap, text without a url leads nowhere, and click data without a tip has no message to sit in.

I considered one setter taking all three strings, since they describe one thing. It would stop a new tip from being paired with an old url. Against that, every other value here is set one at a time, the callbacks fill the object as separate steps, and a plain text tip without a link is a sensible case that would then need two nulls. I prefer single setters and a comment saying that setting a new tip leaves the click values as they are.

I also considered having the getters return null for the click values when the set is incomplete. That would change what present readers receive, for instance a handler that copes with a missing url in its own way. The getters stay pure reads, and the new questions are there for whoever wants the combined answer.

The check for emptiness should be the same for names and failure values. Today hasValidCardName spells out the negated isEmpty call with false as its second argument three times. Two more methods would bring that to seven copies, so I move it into a small private helper, hasText, and let hasValidCardName use it too. The order wxName, qqName, mobileName and the short circuit stay, and the same utility call with the same false argument is made for each, so its results do not move.

Take an object filled from a response with the tip "Too many attempts", the click text "Get help" and a null url. Now the getters return those two strings and null, and the caller must notice the null itself. Afterwards the getters return exactly the same, hasSendMsgFailTip gives true and hasSendMsgFailTipClick gives false, so the caller can show plain text. With a non-empty url as well, both give true.

Take instead a fresh object on which only qqName is set to "12345". hasValidCardName gives true today, because the second operand is true, and still gives true through the helper. Both failure questions give false, as all three failure fields are null. If local code then sets only the tip, the first turns true and the click question stays false until the text and the url are both set.

The questions are named with has rather than get or is on purpose. Mappers that work by bean properties usually pick up get and is methods, and a derived value should not slip into stored or sent data as if it were a field. The new setters follow the field names exactly, so a mapper that prefers setters would write the same values to the same fields. The present filling is probably by field, which these setters do not disturb.

The patch hook at the top of hasValidCardName stays as it is. It carries a method number, 62513, that I take to be assigned by tooling, so I do not make up numbers for the new methods; the simple accessors around them, such as getWxName, do without a hook too. The comments need care as well: the one about missing setters becomes false and has to go, and the summary at the top should mention the two new questions.

A test should pin the full truth table for the click question: all three values present gives true, and each one missing in turn, as null and as an empty string, gives false. It should check that each setter is read back by its own getter, since the three names are easy to cross. It should also hold hasValidCardName to true for each single name and false for none. How whitespace-only text is judged depends on the string utility, which still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a card hint in chat: a guide url, send and edit tips, the names wxName,
  * qqName and mobileName, and a failure tip with its click text and url. hasValidCardName reports
- * whether any of the three names is present.
+ * whether any of the three names is present, hasSendMsgFailTip whether there is a failure tip to
+ * show, and hasSendMsgFailTipClick whether that tip can be clicked as well.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -26,6 +27,7 @@
     private String editWxcardTip;
     /*获取微信的手机号码超过联系次数*/
     private String sendMsgFailTip;
+    /*失败提示中可点击的文案和跳转链接，两者都有才可点击*/
     private String sendMsgFailTipClickText;
     private String sendMsgFailTipClickUrl;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The sendMsgFail fields have getters but, unlike the rest, no setters, so they are filled
-     * only by direct field writes.
+     * The failure tip may stand alone as plain text. Use hasSendMsgFailTipClick to find out whether
+     * the click text and url that belong to it are complete.
      */
     public String getSendMsgFailTip() {
         return sendMsgFailTip;
@@ -57,6 +59,9 @@
         return sendMsgFailTipClickText;
     }
 
+    /**
+     * Returns the url as it was set, even when the tip or the click text is missing.
+     */
     public String getSendMsgFailTipClickUrl() {
         return sendMsgFailTipClickUrl;
     }
@@ -69,6 +74,22 @@
         return wxName;
     }
 
+    /**
+     * Whether there is a failure tip to show, clickable or not.
+     */
+    public boolean hasSendMsgFailTip() {
+        return hasText(sendMsgFailTip);
+    }
+
+    /**
+     * Whether the failure tip can be clicked. This needs the tip, the click text and the click url
+     * together; for example, a tip with a click text but no url gives false and should be shown as
+     * plain text.
+     */
+    public boolean hasSendMsgFailTipClick() {
+        return hasSendMsgFailTip() && hasText(sendMsgFailTipClickText) && hasText(sendMsgFailTipClickUrl);
+    }
+
     public boolean hasValidCardName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62513, new Class[0], boolean.class);
         if (result.isSupported) {
@@ -76,7 +97,14 @@
         }
         // Returns true as soon as any one of the three names is non-empty; for example, only
         // qqName set gives true, and all three null gives false.
-        return !UtilExport.getStringUtil().isEmpty(wxName, false) || !UtilExport.getStringUtil().isEmpty(qqName, false) || !UtilExport.getStringUtil().isEmpty(mobileName, false);
+        return hasText(wxName) || hasText(qqName) || hasText(mobileName);
+    }
+
+    /**
+     * The one check for a filled value, shared by the names and the failure tip.
+     */
+    private static boolean hasText(String value) {
+        return !UtilExport.getStringUtil().isEmpty(value, false);
     }
 
     public void setEditWxcardTip(String editWxcardTip) {
@@ -95,6 +123,22 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Sets only the tip itself. A click text and url set earlier stay in place, so set them again
+     * when the new tip needs other ones, or set them to null for a plain text tip.
+     */
+    public void setSendMsgFailTip(String sendMsgFailTip) {
+        this.sendMsgFailTip = sendMsgFailTip;
+    }
+
+    public void setSendMsgFailTipClickText(String sendMsgFailTipClickText) {
+        this.sendMsgFailTipClickText = sendMsgFailTipClickText;
+    }
+
+    public void setSendMsgFailTipClickUrl(String sendMsgFailTipClickUrl) {
+        this.sendMsgFailTipClickUrl = sendMsgFailTipClickUrl;
+    }
+
     public void setSendWxcardTip(String sendWxcardTip) {
         this.sendWxcardTip = sendWxcardTip;
     }
